The browser tests check each display option only with all the others switched off at once. If the header and close button were accidentally tied to each other, or turning off input tags also blocked navigation, the suite would still pass. The defaults are not pinned either: nothing shows that inputs stay usable, that web links stay in the WebView and that links for other apps are handed off. The close-button anchors 1 and 2 are never exercised. I want tests that check each option on its own, the enabled state, and every anchor value.

The only test of the four on/off display options, displayOptionsShapeTheBrowser, takes the defaults, turns off fullscreen_header_enabled, fullscreen_close_button_enabled, input_html_tags_enabled and navigation_enabled together, and then checks one effect for each. That shows every option can switch something off. It cannot show which option switched what off. If hiding the header also hid the close button, or if turning off input tags also stopped other apps' links from being handed off, every assertion there would still hold, because all four options are off at the same time.

The enabled side is also barely covered. openURLLoadsWebPageInBrowser shows the header and close button visible under the defaults. No test checks the script run after onPageFinished with input tags on. No test calls shouldOverrideUrlLoading with navigation on. The only hand-off checks run through openURL itself, in urlsOfOtherAppsAreHandedOff. So a link for another app clicked inside a loaded page, which is what navigation_enabled governs, is checked only in the disabled case.

The anchor test closeButtonFollowsAnchorOffsetsAndSize loops over anchors 0 and 3. Its own arithmetic treats bit 1 as bottom and bit 2 as right. Anchor 0 has neither bit and anchor 3 has both, so the loop never has an axis split. A mix-up where one bit drives both axes would pass for 0 and 3 and fail only for 1 or 2.

I am keeping this to test coverage. I am not changing any test's expectations, and I am not weakening displayOptionsShapeTheBrowser. It stays as it is, because it also checks that changes made after setDisplayOptions do not reach the activity. For that reason its set-then-mutate-then-open order must not go through any new helper.

The new tests need a small helper, openWith. It passes the given options to TutoWebViewActivity.setDisplayOptions and then calls open(URL), so each case reads as "these options, then open". setUp already resets the options before each test, but within one test the options object changes between cases, so each case calls setDisplayOptions again. The anchor loop already does exactly this pair, setDisplayOptions then open(URL), so I am switching it to the helper as well. I am also updating the class comment to mention the helper next to its description of open.

The first new test puts the defaults on record. It installs a store app for market, opens URL, and runs onPageFinished through the WebViewClient from the WebView shadow. It then checks that no evaluated script contains "x.disabled = true". The script may be null if the activity evaluates nothing when inputs stay enabled, so the check accepts null. Next, shouldOverrideUrlLoading with URL itself should return false and start nothing. I use the existing constant so I am not inventing a new link. Finally, the market link should return true, and the next started activity should carry Uri.parse("market://details?id=game") as its data. The open-URL test shows web pages stay in the app whichever browser is installed, so the false for a web link is probably the intended behaviour, but it is the assertion in this test that rests most on inference. The false also follows the WebViewClient contract, where false means "let the WebView load it".

The second test separates the header from the close button. It loops over header_enabled false and true and always sets fullscreen_close_button_enabled to the opposite value. With header_enabled false, the header must be View.GONE and the close button View.VISIBLE. With true, the reverse. The close button's layout params are RelativeLayout params aligned to BrowserWebView, which suggests it is a sibling of the WebView rather than a child of the header, so the two should be independent. In both cases the page must still have loaded URL. The messages name the case, as the close-trigger loop does with "trigger ".

The third test separates input tags from navigation. With only input_html_tags_enabled off, the post-load script must contain "x.disabled = true", and the market link must still be consumed and handed off with its Uri as data. Then, on a fresh browser with only navigation_enabled off, the script must not disable elements, and the market link must be consumed with no activity started. Because getNextStartedActivity removes the intent it returns, the first half's hand-off does not leak into the second half's assertNull. Each openWith also builds a new WebView, so getLastEvaluatedJavascript reflects only that browser.

For the anchors, I am widening the loop to 0, 1, 2 and 3 and rewording the comment to say what each bit does. Take anchor 1 as an example. Today the loop never runs it. With the change, bottom is true and right is false, so ALIGN_BOTTOM and ALIGN_LEFT must be BrowserWebView, ALIGN_TOP and ALIGN_RIGHT must be 0, bottomMargin must be (int) (20 * density) and leftMargin (int) (10 * density). At density 2 those are 40 and 20. Anchor 2 is the mirror: ALIGN_TOP and ALIGN_RIGHT point at the WebView, with topMargin 40 and rightMargin 20 at that density. Width and height stay (int) (30 * density) and (int) (40 * density) for every anchor. The existing assertions already handle all four values, so the loop's assertions do not change.

On edge cases, the hand-off in the input-tags half may finish the activity, as the openURL hand-off does. I do not assert on finishing there, because navigation inside a page may behave differently from the initial open, and the purpose here is only to show that navigation is unaffected. The null-tolerant script check is deliberate: the "x.disabled = true" marker is the only script content the suite already relies on, and I do not want to pin more of that script than that.

No new imports are needed. DisplayOptions, Uri, WebViewClient and View are already imported, and every call the tests make is one the file already uses. setUp still installs the Chrome-named handler and resets the options, so each new test starts from the same defaults as the rest.

@@ -4,8 +4,9 @@
  * Before each test, setUp resets the display options, registers a Chrome-named handler for http
  * and https, and installs a proxy listener that records calls. Each call to open builds a fresh
  * activity and replaces controller, activity and web_view, so view() and later newIntent requests
- * always target the newest browser. Unresolved activity starts throw, so hand-off paths behave as
- * on a device.
+ * always target the newest browser; openWith first hands a set of display options to the activity
+ * and then opens URL under them. Unresolved activity starts throw, so hand-off paths behave as on a
+ * device.
  */
 package com.seltevel.inappbrowser;
 
@@ -113,6 +114,14 @@
 		activity = controller.get();
 		web_view = activity.findViewById(R.id.BrowserWebView);
 		return shadowOf(web_view);
+	}
+
+	/**
+	 * Hands the options to the activity and then opens URL, so the new browser is built under them.
+	 */
+	private ShadowWebView openWith(DisplayOptions options) {
+		TutoWebViewActivity.setDisplayOptions(options);
+		return open(URL);
 	}
 
 	private View view(int id) {
@@ -241,6 +250,25 @@
 	}
 
 	@Test
+	public void defaultOptionsKeepInputsAndNavigation() {
+		installApp("com.example.store", "market");
+		open(URL);
+		WebViewClient client = shadowOf(web_view).getWebViewClient();
+		client.onPageFinished(web_view, URL);
+		// With HTML input tags on, as the default, no script run after the page finishes disables
+		// elements; the last script is null when none ran at all.
+		String script = shadowOf(web_view).getLastEvaluatedJavascript();
+		assertTrue(script == null || !script.contains("x.disabled = true"));
+		// With navigation on, a web link stays in the WebView, so the client leaves it to load and
+		// starts nothing.
+		assertFalse(client.shouldOverrideUrlLoading(web_view, URL));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A link for another app is consumed and handed to that app with the URL as its data.
+		assertTrue(client.shouldOverrideUrlLoading(web_view, "market://details?id=game"));
+		assertEquals(Uri.parse("market://details?id=game"), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void displayOptionsShapeTheBrowser() {
 		DisplayOptions options = DisplayOptions.getDefault();
 		options.fullscreen_header_enabled = false;
@@ -266,6 +294,49 @@
 	}
 
 	@Test
+	public void headerAndCloseButtonOptionsActIndependently() {
+		// Each part is switched off alone, so one hiding cannot be mistaken for the other: the header
+		// hides while the close button shows, and the close button hides while the header shows.
+		for (boolean header_enabled : new boolean[] { false, true }) {
+			DisplayOptions options = DisplayOptions.getDefault();
+			options.fullscreen_header_enabled = header_enabled;
+			options.fullscreen_close_button_enabled = !header_enabled;
+			openWith(options);
+			assertEquals("header " + header_enabled, header_enabled? View.VISIBLE : View.GONE, view(R.id.BrowserHeader).getVisibility());
+			assertEquals("header " + header_enabled, header_enabled? View.GONE : View.VISIBLE, view(R.id.BrowserCloseButton).getVisibility());
+			// The page loads whichever part is hidden.
+			assertEquals("header " + header_enabled, URL, shadowOf(web_view).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void inputTagsAndNavigationOptionsActIndependently() {
+		installApp("com.example.store", "market");
+		// Input tags off alone: the script disables elements, yet a link for another app is still
+		// handed off with the URL as its data.
+		DisplayOptions options = DisplayOptions.getDefault();
+		options.input_html_tags_enabled = false;
+		openWith(options);
+		WebViewClient client = shadowOf(web_view).getWebViewClient();
+		client.onPageFinished(web_view, URL);
+		assertTrue(shadowOf(web_view).getLastEvaluatedJavascript().contains("x.disabled = true"));
+		assertTrue(client.shouldOverrideUrlLoading(web_view, "market://details?id=game"));
+		assertEquals(Uri.parse("market://details?id=game"), shadowOf(app).getNextStartedActivity().getData());
+
+		// Navigation off alone: the link is consumed without a start, and no script disables
+		// elements.
+		options = DisplayOptions.getDefault();
+		options.navigation_enabled = false;
+		openWith(options);
+		client = shadowOf(web_view).getWebViewClient();
+		client.onPageFinished(web_view, URL);
+		String script = shadowOf(web_view).getLastEvaluatedJavascript();
+		assertTrue(script == null || !script.contains("x.disabled = true"));
+		assertTrue(client.shouldOverrideUrlLoading(web_view, "market://details?id=game"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void closeButtonFollowsAnchorOffsetsAndSize() {
 		float density = app.getResources().getDisplayMetrics().density;
 		DisplayOptions options = DisplayOptions.getDefault();
@@ -273,11 +344,12 @@
 		options.subview_close_button_offset_y = 20;
 		options.subview_close_button_width = 30;
 		options.subview_close_button_height = 40;
-		// Anchor 0 places the button top-left; anchor 3 sets both bits for bottom-right.
-		for (int anchor : new int[] { 0, 3 }) {
+		// Anchor 0 places the button top-left; bit 1 moves it to the bottom and bit 2 to the right,
+		// so anchor 1 is bottom-left, anchor 2 top-right and anchor 3 bottom-right. The mixed anchors
+		// catch one bit driving both axes.
+		for (int anchor : new int[] { 0, 1, 2, 3 }) {
 			options.subview_close_button_anchor = anchor;
-			TutoWebViewActivity.setDisplayOptions(options);
-			open(URL);
+			openWith(options);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view(R.id.BrowserCloseButton).getLayoutParams();
 			boolean bottom = (anchor & 1) != 0, right = (anchor & 2) != 0;
 			int[] rules = params.getRules();
